The shop-detail container always shows every entry it is given. A shop with a long list of score, contact or brief rows therefore pushes the rest of the page down, and the host screen cannot shorten it.

Let a host set how many rows show at first, along with the wording of a control at the bottom that opens and closes the remainder. The host should also be able to read and change the open state. Every fresh render starts closed. The star-rating row never counts towards the limit. Hosts that ask for nothing must see exactly what they see today.

renderItems has one idea of how much to show, which is everything. It clears the container, makes it visible when the array has at least one entry, and the bind loops then walk getChildCount() and fill each child from the entry at the same index. Nothing between removeAllViews and the closing requestLayout asks whether the list is long. A screen that stacks several of these containers has no way to keep one of them short except by trimming the array before handing it over, and then the user can never reach the rest.

What I want is a row limit the host can set, with a control at the bottom that unfolds the remainder. It belongs in this class because this class alone knows where rows come from, when they are thrown away and which one counts as last. A host that tried it from outside would have to reach into the children after each render, and it would break as soon as the child order changed.

The first choice is whether to skip creating the extra rows or to create them and hide them. Skipping is cheaper, but then opening the list means inflating and binding later, from a click, outside the try block that today turns a bad entry into a hidden container and a log message. I prefer to build everything as now and set the surplus rows to GONE. Binding stays in one place, failures surface at the same moment as before, and opening the list is only a visibility change.

The second choice is when the control joins the container. The bind loops use getChildCount() as their bound and look up infos.optJSONObject(i) for each child. If the control were already a child, the last pass would ask for an entry that does not exist and would treat a plain text view as a data row. So it has to go in after all three branches have finished, just before the relayout. That also settles the unknown tag case: no branch adds rows, the child count is 0, and 0 is never above a positive limit, so no control appears.

The third choice is how to remember which rows are folded. Absolute child positions are the obvious answer, but they go wrong for ratings: the class comment says setRatingData runs the score rendering and then puts a star-rating row on top, which shifts every later child by one. Measuring backwards from the control avoids this. The folded rows are always the foldedRowCount children directly above toggleRow, whatever is inserted at the top afterwards. A list of views would work too, but a count and one reference are enough.

Take eight entries and a limit of 3. Under the present lines all eight children are visible and isLastItem is true only at i = 7. Under the new lines the same eight children are bound, the control becomes child 8, foldedRowCount is 5, and children 3 to 7 are hidden. If a star row then goes in at the top, the control moves to index 9 and the range becomes 4 to 8, which is the same five rows. The star row stays visible and is not counted, so the reader sees it, three score rows and the control.

Now take three entries with the same limit of 3. Three is not greater than 3, so isFoldable answers false, no control is created, and isLastItem is still true at i = 2, as it is today. A list that exactly fits should not grow a control that has nothing to open.

Dividers need a little care. In the contact and brief branches the last entry hides its line because nothing comes after it. With a control underneath, that reasoning no longer holds. When folded, the third row would show a line above the control, and when opened, the eighth would not, so the control would look attached in one state and separated in the other. Making isLastItem false for every entry whenever the list is foldable keeps the line above the control in both states. At that point the children are exactly the entries, so asking about infos.size() there and about the child count later gives the same answer.

State has to be reset together with the rows. removeAllViews drops the old control, so holding on to its reference or to the old count would leave setRowsExpanded working on a detached view. I clear the count, the reference and the open flag right after it. That means every render starts folded. Keeping the flag across renders is tempting, but the container can be refilled with a different kind of entry, and an open state carried over from another list would be surprising. A host that wants to preserve it across a refresh can read isRowsExpanded first and set it again afterwards.

A failed render also comes out right. If binding throws, the control is never reached, the count is still 0, and the catch hides the container as before. A later call to setRowsExpanded then returns early, because there is nothing folded to open. The same early return covers calls made before any render and calls on a list that fits, and in all those cases isRowsExpanded keeps answering false, which is honest because there is nothing to expand.

The wording comes from the host instead of being fixed here. The right label depends on the section, and a built-in string would need a resource outside this class. The control is a plain centred TextView built in code for the same reason, with a fixed height set through the same kind of layout parameters. A limit of zero or less means no limit, and zero is also the initial value, so a container nobody configures takes the old path throughout. The limit is read during a render, so setting it does not rearrange rows already on screen; I say so in the comment on the setter.

Existing callers should not notice any of this. The click listener that opens the bubble calls showBubbleTip with a view and a text, and the licence and QR code listeners keep a reference to the container; none of those signatures or fields change. The new fields are private, since unlike popupWindow they have no reason to be touched by the helper classes in the package.

A test should pin down the boundary first: limit 3 with three entries gives three children and no control, and with four entries gives five children, of which only child 3 is hidden. It should click the control and check that the hidden row appears and the label changes, then click again and check the reverse. A second render after opening must come back folded, with a single control at the bottom.

The cases most likely to regress deserve their own checks. One is a rating render with rank data, where the star row must stay visible and opening must reveal exactly the folded score rows. Another is the divider on the last contact entry, hidden when the list fits and shown when the control follows. The last is a container with no limit set, which must produce one child per entry and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical LinearLayout with shop-detail rows built from JSON arrays. renderItems clears
  * the container, inflates one row per array entry of the chosen kind (score, contact or brief),
- * then binds each child to the entry at the same index. setRatingData runs the score rendering
+ * then binds each child to the entry at the same index. If setCollapsedRows has set a limit, the
+ * rows past it are folded away behind a toggle row at the bottom. setRatingData runs the score
+ * rendering
  * and, when rank data is present, puts a star-rating row on top. The first time a
  * shared-preferences flag allows it, setRatingData also auto-shows that row's bubble tip.
  * showBubbleTip builds one popup per container on first use and queues a delayed dismiss task on
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,32 @@
      */
     Context context;
 
+    /**
+     * Number of entry rows shown while folded. 0 means no limit, and then no toggle row is ever
+     * added.
+     */
+    private int collapsedRowLimit = 0;//折叠时显示的条目数
+
+    /**
+     * Labels of the toggle row: expandText while the rows are folded, collapseText while they are
+     * all shown.
+     */
+    private CharSequence expandText;//展开文案
+    private CharSequence collapseText;//收起文案
+
+    /**
+     * Toggle row of the current render, or null when every entry fits within the limit.
+     */
+    private TextView toggleRow;//展开、收起按钮
+
+    /**
+     * How many rows directly above toggleRow are folded. They are counted back from the toggle, so
+     * a row inserted at the top later does not disturb them.
+     */
+    private int foldedRowCount = 0;
+
+    private boolean rowsExpanded = false;//当前是否已展开
+
     public DetailItemContainer(Context context) {
         this(context, null);
     }
@@ -63,6 +92,75 @@
     public DetailItemContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * 设置折叠显示：条目数超过limit时只显示前limit条，底部显示展开、收起按钮
+     *
+     * The limit is read while rendering, so call this before renderItems or setRatingData; rows
+     * already on screen are not rearranged. The star-rating row is not counted.
+     *
+     * @param limit        折叠时显示的条目数，小于等于0表示不折叠
+     * @param expandText   折叠状态下的按钮文案
+     * @param collapseText 展开状态下的按钮文案
+     */
+    public final void setCollapsedRows(int limit, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedRowLimit = Math.max(limit, 0);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
+    /**
+     * 条目是否已展开，没有可折叠的条目时为false
+     */
+    public final boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * 展开或收起超出限制的条目
+     *
+     * Does nothing when the current render has no folded rows. Every render starts folded again.
+     *
+     * @param expanded true展开，false收起
+     */
+    public final void setRowsExpanded(boolean expanded) {
+        if (foldedRowCount == 0) {
+            return;
+        }
+        rowsExpanded = expanded;
+        int toggleIndex = indexOfChild(toggleRow);
+        for (int i = toggleIndex - foldedRowCount; i < toggleIndex; i++) {
+            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggleRow.setText(expanded ? collapseText : expandText);
+    }
+
+    /**
+     * 条目数是否超过折叠限制
+     */
+    private boolean isFoldable(int rowCount) {
+        return collapsedRowLimit > 0 && rowCount > collapsedRowLimit;
+    }
+
+    /**
+     * 在底部添加展开、收起按钮，并折叠超出限制的条目
+     */
+    private void addToggleRow() {
+        // Taken before the toggle becomes a child itself, so only entry rows are counted.
+        foldedRowCount = getChildCount() - collapsedRowLimit;
+        toggleRow = new TextView(context);
+        toggleRow.setGravity(Gravity.CENTER);
+        toggleRow.setTextColor(Color.GRAY);
+        toggleRow.setTextSize(12);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowsExpanded(!rowsExpanded);
+            }
+        });
+        addView(toggleRow, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(45)));
+        setRowsExpanded(false);
     }
 
     /**
@@ -166,6 +264,10 @@
             // Clearing first means child i always matches infos[i], which the bind loops below
             // rely on when they walk getChildCount().
             this.removeAllViews();
+            // The fold state belongs to the rows just dropped, so each render starts folded.
+            toggleRow = null;
+            foldedRowCount = 0;
+            rowsExpanded = false;
             if (null != infos && infos.size() > 0) {
                 // An unknown tag still leaves the container visible but empty, because
                 // removeAllViews already ran and no branch adds rows.
@@ -228,8 +330,9 @@
                         View view = this.getChildAt(i);
                         JDJSONObject info = infos.optJSONObject(i);
                         // Only the final row hides its divider; for example, with three entries
-                        // only i = 2 is the last.
-                        boolean isLastItem = i == this.getChildCount() - 1;
+                        // only i = 2 is the last. When a toggle row is going to follow, no entry
+                        // is the last one and every divider stays.
+                        boolean isLastItem = !isFoldable(infos.size()) && i == this.getChildCount() - 1;
                         String infoType = info.optString("infoType");//类型：1-C店、2-二维码、3-电话
                         String infoTitle = info.optString("infoTitle");//信息标题
                         RelativeLayout titleLayout = view.findViewById(R.id.detail_contact_title_layout);
@@ -311,7 +414,8 @@
                     for (int i = 0; i < this.getChildCount(); i++) {
                         View view = this.getChildAt(i);
                         JDJSONObject info = infos.optJSONObject(i);
-                        boolean isLastItem = i == this.getChildCount() - 1;
+                        // As with contact rows, a toggle row below keeps every divider visible.
+                        boolean isLastItem = !isFoldable(infos.size()) && i == this.getChildCount() - 1;
                         String infoTitle = info.optString("infoTitle");//信息标题
                         String infoDetail = info.optString("infoDetail");//信息详情
                         TextView titleTv = view.findViewById(R.id.detail_brief_title_tv);
@@ -335,6 +439,11 @@
                             contentTv.setVisibility(GONE);
                         }
                     }
+                }
+                // The toggle row goes in only now: the bind loops above walk getChildCount() and
+                // would otherwise look for an entry that belongs to it.
+                if (isFoldable(this.getChildCount())) {
+                    addToggleRow();
                 }
                 // Children were added after the last layout pass, so one relayout is requested for
                 // the whole batch.
